Load-more on the article lists goes wrong in several cases. A list never reports its end, because hasMore stays true after an empty page. A page that arrives after a refresh, or a second time, is still appended. The index card also counts as an article, and load-more on an empty list crashes.

Readers should reach a real end and see no gaps or repeats. Only articles should drive paging, including when the card first appears. Load-more with no articles should fetch the first page, and late load-more replies, failures included, should be ignored.

I start from what hasMore means. Every successful state computes it as sdArticles.isNotEmpty(). For a refresh that is nearly right, because the list is the page that has just arrived. For load-more it is wrong, because the list already holds the earlier pages. Once one article is loaded, a successful load-more can never report hasMore as false, whatever page the server returns.

An example shows it. Suppose 20 articles are loaded and the last one has pos 120. A load-more sends "120" and the server returns an empty page. Today addAll adds nothing, sdArticles still has 20 entries, and the posted state says hasMore = true. The view is told to keep asking, and each further request sends "120" again. With the new code the empty page itself sets hasMoreArticles to false, and the state reports the end.

The second weakness is timing. getListData reads the cursor from sdArticles when it is called, but the success callback appends to whatever sdArticles is when the reply arrives. Nothing ties the reply to the list it was requested for. NewsMainFollowFragment calls getListData with both true and false on the same view model, so a refresh and a load-more can overlap there.

Take the same list ending at pos 120, with a load-more for "120" under way. A refresh reply arrives first and installs a new list whose last article has pos 150. Today the late page is then appended after 150, so the articles between 150 and 120 are probably missing, and the next cursor comes from the late page, so paging never goes back for them. With the new code the reply sees that sdArticles is no longer the list it was sent for, and it is dropped.

Two load-more calls in quick succession are the other form of this problem. Both read pos 120 and both send "120". If the page ends at pos 100, today it is appended twice. With the new code the first reply moves the cursor to "100", so the second one, sent with "120", no longer matches and leaves the list alone.

To recognise a late reply I compare two things: the identity of the list object and the cursor. A refresh assigns a new object to sdArticles, while appending and inserting the card change the list in place, so identity already separates one list from the next. The cursor covers the case where the list is the same object but has grown. A separate version counter would also detect a refresh, but it would be one more field that has to be kept in step with sdArticles.

I considered marking load-more replies as outdated as soon as a refresh is requested, and I reject it. If that refresh then fails, the old list stays in place and the load-more page is still correct for it. Comparing when the reply arrives handles this, because a failed refresh never touches sdArticles. I also prefer not to filter repeats by article_id, since that would hide double pages but would not close the gap after a refresh.

A failed load-more needs the same check. Today its error callback always posts a state with isSuccess = false and isRefresh = false, even when a refresh has replaced the list in the meantime. The view would then probably show a failed footer under a fresh list. The new code returns early there if the page is no longer expected. Refresh failures are always posted, as they are now.

Dropping a reply posts nothing, so I check that the view is not left waiting. A reply is dropped only when sdArticles has been replaced or its cursor has moved, and both replaceArticles and appendArticles post a success state after doing so. The newest state therefore already describes the current list. How the view resets its footer on that state still has to be checked, but a stale page would not help it.

The index card is the third source of trouble, because it sits in the same list as the articles. If a home refresh returns no articles while a card exists, the card is put back first, and hasMore is then true because of the card alone. If the card is the only entry, the load-more cursor is the card's own pos, which is no position in any article list. The new code reads hasMoreArticles from the page before the card goes in, and nextMaxId skips the card by identity.

The first successful poll also posts a list state, and today that state recomputes hasMore from a list that has just received the card, so it is always true. After an empty last page this would reopen paging. The new code posts the remembered hasMoreArticles instead. The field starts as false, so a card that arrives before any articles no longer claims that more can be loaded. A later successful refresh sets the value from its own page.

An empty list has its own failure. sdArticles[sdArticles.size-1] asks for index -1 when nothing is loaded, and that throws before any request is sent. nextMaxId returns null in that case, the existing fallback turns null into "", and the server gets the same arguments as for a refresh. The first page is then appended to the empty list, or after the card if only the card is there. maxId remains a public var and still holds the cursor, and its comment now describes the null case.

Some behaviour should stay as it is. A column refresh still does not put the index card back, while the home refresh does, so replaceArticles takes that choice as a parameter. isEmpty still counts the whole list including the card, because a list with only the card has a row to draw. The signature of getListData is unchanged, so the fragment's calls compile as before. Building the success state in one function matters here, because the repeated copies all carried the same hasMore expression.

Tests should control the order of the replies. One should check that an empty load-more page gives hasMore = false and keeps the loaded articles. Another should let a refresh reply overtake a load-more and check that neither the late page nor a late failure changes listData. A third should send two load-mores for "120" and expect one appended page. The card needs two cases: a refresh with no articles gives hasMore = false, and load-more with only the card loaded sends "" as the cursor.

@@ -5,6 +5,9 @@
  * must run first: it sets isStartPolling, without which getIndex does nothing. Polling then
  * repeats every three seconds until stopIndexPolling cancels it, and reading history is written to
  * a Room database off the main thread.
+ *
+ * Paging follows the articles only: the index card is neither a cursor nor a reason to load more.
+ * An empty page ends the list, and a load-more reply is dropped when the list has moved on since.
  */
 package cn.com.talbetec.news.viewmodel.request
 
@@ -31,8 +34,8 @@
 
 class MainRecommendRequestViewModel : BaseViewModel() {
     /**
-     * Paging cursor for getListData: null on refresh, otherwise the pos of the last loaded article
-     * as a string.
+     * Paging cursor for getListData: null on refresh or while no article is loaded, otherwise the
+     * pos of the last loaded article as a string. The index card does not count as an article.
      */
     var maxId: String? = null
     var bannerData: MutableLiveData<ResultState<ArrayList<ArticleInfo>>> = MutableLiveData()
@@ -43,6 +46,11 @@
      */
     var sdArticles: ArrayList<ArticleInfo> = ArrayList()
     /**
+     * Whether the last page received held any articles. False until the first page arrives, since
+     * there is nothing to continue from before that.
+     */
+    private var hasMoreArticles = false
+    /**
      * Set to true when a poll updates an existing index card in place, so the view can redraw
      * without a new list state.
      */
@@ -85,17 +93,7 @@
                 newsNetRequest.getHomeList()
             },
             {
-                sdArticles = it
-                // Replacing sdArticles drops the index card, so it is put back at the head here.
-                indexArticleBean?.let { it1 -> sdArticles.add(0, it1) }
-                val state = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = true,
-                    isEmpty = sdArticles.isEmpty(),
-                    hasMore = sdArticles.isNotEmpty(),
-                    listData = sdArticles
-                )
-                listData.value = state
+                replaceArticles(it, withIndexCard = true)
             },
             {
                 val uiState = ListDataUiState(
@@ -110,6 +108,56 @@
         isStartPolling = true
         //开启一次轮询
         getIndex()
+    }
+
+    /**
+     * Starts a new list from its first page. The new list object also marks every load-more still
+     * under way as outdated, see isPageExpected.
+     */
+    private fun replaceArticles(firstPage: ArrayList<ArticleInfo>, withIndexCard: Boolean) {
+        // Read before the card goes in, because the card is not an article.
+        hasMoreArticles = firstPage.isNotEmpty()
+        sdArticles = firstPage
+        if (withIndexCard) {
+            // Replacing sdArticles drops the index card, so it is put back at the head here.
+            indexArticleBean?.let { card -> sdArticles.add(0, card) }
+        }
+        postArticles(isRefresh = true)
+    }
+
+    /**
+     * Appends in place, so the posted state holds the same list object as before. An empty page
+     * means that the end of the list is reached.
+     */
+    private fun appendArticles(nextPage: ArrayList<ArticleInfo>) {
+        hasMoreArticles = nextPage.isNotEmpty()
+        sdArticles.addAll(nextPage)
+        postArticles(isRefresh = false)
+    }
+
+    private fun postArticles(isRefresh: Boolean) {
+        listData.value = ListDataUiState(
+            isSuccess = true,
+            isRefresh = isRefresh,
+            isEmpty = sdArticles.isEmpty(),
+            hasMore = hasMoreArticles,
+            listData = sdArticles
+        )
+    }
+
+    /**
+     * The pos of the last loaded article, for example "120", or null while there is none.
+     */
+    private fun nextMaxId(): String? {
+        return sdArticles.lastOrNull { it !== indexArticleBean }?.pos?.toString()
+    }
+
+    /**
+     * True while the list still ends where it did when the page was requested. A refresh replaces
+     * the list object, and an earlier reply for the same page moves the cursor.
+     */
+    private fun isPageExpected(list: ArrayList<ArticleInfo>, cursor: String?): Boolean {
+        return sdArticles === list && nextMaxId() == cursor
     }
 
     fun getIndex() {
@@ -142,14 +190,7 @@
                                     // The card goes at index 0 of the shared list, and a fresh
                                     // list state is posted so the view shows the new row.
                                     sdArticles.add(0, indexArticleBean!!)
-                                    val state = ListDataUiState(
-                                        isSuccess = true,
-                                        isRefresh = true,
-                                        isEmpty = sdArticles.isEmpty(),
-                                        hasMore = sdArticles.isNotEmpty(),
-                                        listData = sdArticles
-                                    )
-                                    listData.value = state
+                                    postArticles(isRefresh = true)
                                 } else {
                                     indexArticleBean?.index = it.indexInfoVoList?.get(0)
                                     refreshOk.value = true
@@ -204,46 +245,29 @@
     }
 
     fun getListData(isRefresh: Boolean, columnId: Int) {
-        if (isRefresh) {
-            maxId = null
-        } else {
-            // For example, if the last loaded article has pos 120, the next page is asked for with
-            // maxId "120".
-            maxId = sdArticles[sdArticles.size-1].pos.toString()
-        }
+        maxId = if (isRefresh) null else nextMaxId()
+        // Both fields can change before the reply arrives, so the request keeps the values it was
+        // sent with.
+        val requestedMaxId = maxId
+        val requestedList = sdArticles
         request(
             {
-                newsNetRequest.getMainCloumnArticles(columnId.toString(), maxId ?: "")
-            },
-            {
-
+                newsNetRequest.getMainCloumnArticles(columnId.toString(), requestedMaxId ?: "")
+            },
+            {
                 if (isRefresh) {
                     // A refresh replaces the list outright; unlike getRefreshList, it does not put
                     // the index card back.
-                    sdArticles = it
-                    val state = ListDataUiState(
-                        isSuccess = true,
-                        isRefresh = isRefresh,
-                        isEmpty = sdArticles.isEmpty(),
-                        hasMore = sdArticles.isNotEmpty(),
-                        listData = sdArticles
-                    )
-                    listData.value = state
-                } else {
-                    // Appends in place, so the posted state holds the same list object as before,
-                    // now longer.
-                    sdArticles.addAll(it)
-                    val state = ListDataUiState(
-                        isSuccess = true,
-                        isRefresh = isRefresh,
-                        isEmpty = sdArticles.isEmpty(),
-                        hasMore = sdArticles.isNotEmpty(),
-                        listData = sdArticles
-                    )
-                    listData.value = state
+                    replaceArticles(it, withIndexCard = false)
+                } else if (isPageExpected(requestedList, requestedMaxId)) {
+                    appendArticles(it)
                 }
             },
             {
+                // A late load-more failure says nothing about the list now on screen.
+                if (!isRefresh && !isPageExpected(requestedList, requestedMaxId)) {
+                    return@request
+                }
                 val uiState = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
